Once its main animation has finished, the dialog restores its views and then stays on screen until something closes it. Callers that show it as a brief confirmation need a way to have it close by itself, with the usual fade, a chosen number of milliseconds later. By default it must stay open as today.

When the main animation is over, the present lines hide `pulseView`, make `slideView` visible again and call `viewPrepAnim.start()`, and that is the last thing they do. Nothing there leads to closing, and the constructor takes only a context, a message type and a subtype, so a caller has no way to say that the dialog should go away on its own.

The end of the main animation is the right moment to start counting, because a timer started by the caller would have to know how long the animation runs. I make the delay a public field, `autoCloseDelay`, beside `messageType` and `messageSubType`, which are public fields too. A fourth constructor parameter would break the activity that already builds the dialog with three arguments, and an overload is a lot for one optional number. The wait goes through `slideView.postDelayed`, since that view is already in use at that point, and it ends in `onBackPressed()` rather than `dismiss()` so that the dialog fades instead of vanishing.

With the field left at 0, the condition `autoCloseDelay > 0` is false, nothing is posted, and the dialog waits as it does now; a negative value behaves the same. With 2000, `viewPrepAnim` starts as before and the close begins about 2000 ms later, whereas today the same moment passes with nothing happening. The field is read only when the main animation ends, so a caller can set it any time before that.

The dialog may be closed by other means during the wait, so the posted code asks `isShowing()` again before acting. If the user has started the fade just before the delay runs out, `onBackPressed()` gets a second call; it probably ignores repeats, but that still has to be checked. A test should pin down that 0 never closes the dialog, that a positive value closes it once after the delay, and that closing it early leaves the late callback without effect.

@@ -59,6 +59,13 @@
 	public int messageType = 0;
 	public int messageSubType = 0;
 
+	/**
+	 * Milliseconds to wait after the main animation ends before the dialog closes itself with the
+	 * exit fade. Zero or less keeps it open until something else closes it. It is read when the
+	 * main animation ends, so set it before then.
+	 */
+	public long autoCloseDelay = 0;
+
 	public AnimatedDialog(Context context,int messageType,int messageSubType) {
 		super(context, R.style.qq);
 		if (getWindow() != null) {
@@ -203,6 +210,17 @@
 
 				slideView.setVisibility(View.VISIBLE);
 				viewPrepAnim.start();
+
+				// The main animation is over, so the optional wait starts here. The dialog can be
+				// closed another way during the wait, hence the isShowing check when it ends.
+				if (autoCloseDelay > 0) {
+					slideView.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (isShowing()) onBackPressed();
+						}
+					}, autoCloseDelay);
+				}
 			}
 
 			@Override
